The list adapter always draws its rows with the same light blue background, the same green highlight for the selected row and a fixed text size of 20. Every screen that uses it looks identical, and a screen with a different colour scheme or less room has no way to adjust the rows without copying the adapter. Callers should be able to choose the ordinary row colour, the highlight colour and the text size. A change should show on the list right away. Adapters that set nothing must keep looking exactly as they do now.

Every styling decision in getView is written as a literal. It calls setBackgroundColor with Color.parseColor("#D0F0FF"), then setTextSize(20.0f). When the position equals m_niSelItem, it overrides the background with Color.parseColor("#80ff80"). No field or parameter feeds into those three values. The adapter's job is presenting a list of strings with one highlighted row, yet how that presentation looks cannot be changed. The only caller I know of, the AWB list in the admin settings screen, builds the adapter, fills it with setItemsData, looks up the index and calls selectItem. It never touches styling, and today it couldn't.

I want to move the three literals into public fields: m_nBackColor, m_nSelColor and m_fTextSize. Their initial values are exactly what getView uses now, so an adapter that is never configured behaves as before. The colours are stored as ints produced by Color.parseColor from the same two strings. That is the form setBackgroundColor takes, and it lets a caller pass either a Color constant or its own parseColor result. The text size stays a float in the unit TextView.setTextSize(float) already uses, which is scaled pixels.

The file already exposes its state as public fields, namely m_ListItems and m_niSelItem. A caller could therefore assign the new fields directly, and that keeps working. Direct assignment does not make the list redraw, though. selectItem is the model to follow: it stores the position and then calls notifyDataSetInvalidated, and its comment explains that invalidating is how the new highlight becomes visible. I add two setters that work the same way. One takes both colours, since the ordinary and selected colours are normally chosen as a pair. The other takes the text size. Both end with notifyDataSetInvalidated, so a restyled list repaints at once, just as a moved highlight does.

I considered passing the colours and size through the constructor. I prefer setters. A constructor overload would fix the style at creation time, and the current constructor would then be the odd one out. A setter can also be called later, for example when a screen switches into a different mode, and it needs no change in the existing caller.

Getting the new values into getView is a direct substitution. The unconditional setBackgroundColor call stays in place and now uses m_nBackColor. It still matters because a recycled TextView that was the highlighted row must lose that colour. The comment above it says exactly that, and I reword it only to say "ordinary" colour instead of "default", since the default is no longer fixed. setTextSize reads m_fTextSize. The selected-row override reads m_nSelColor, under the same `i_niPos == m_niSelItem` condition as now. The order of the calls does not change. Everything else in getView stays as it is: the null-item early return, the TextView cast of the convert view, the text and the centre alignment.

Colours need no guard, because any int is a valid ARGB value, including fully transparent. A text size of zero or a negative number would make rows invisible or meaningless. So the size setter ignores values that are not positive, keeps the current size and does not trigger a redraw. The colour setter trusts its arguments completely. The selected colour may equal the background colour. Then no row appears highlighted, which is a legitimate choice and not an error.

Here is an example. An adapter filled with setItemsData on three strings has m_niSelItem at 0. It draws row 0 with background 0xFF80FF80 and rows 1 and 2 with 0xFFD0F0FF, all at size 20. That is identical before and after the change, because the field defaults are the same parseColor calls and the same 20.0f. Now a caller calls setItemColors(Color.WHITE, Color.YELLOW) and then setItemTextSize(16.0f). The list is invalidated twice, and on the next draw row 0 is yellow, rows 1 and 2 are white, and all text is 16 sp. Suppose selectItem(2) follows. Row 0 is a recycled view that was yellow, and it is reset to white by the unconditional background call. Row 2 turns yellow. A call to setItemTextSize(0.0f) changes nothing.

The class header currently describes the highlight only as "a highlight color". I add one sentence saying that the row background, highlight and text size default to the values used so far and can be changed through setters that redraw the list. The header already warns that the data setters do not notify the view, so I want it to be clear that these setters are different. The fields get short doc comments naming their defaults.

Nothing else in the file depends on these values. setIntData, setItemsData, getItem, getCount and getIndexForParamName do not touch styling, and their behaviour, including getIndexForParamName returning 0 when nothing matches, remains as it is. The AWB screen keeps compiling and rendering the same way, because it uses only the constructor, setItemsData, getIndexForParamName and selectItem.

A test should pin down four things. A freshly constructed adapter's getView yields 0xFFD0F0FF for unselected rows, 0xFF80FF80 for the selected row, and text size 20. After setItemColors, a view recycled from the previously selected position takes the new ordinary colour. setItemTextSize with a non-positive value leaves m_fTextSize unchanged. Each setter that changes something notifies registered DataSetObservers of invalidation, which a test can observe with a registered observer.

@@ -3,7 +3,8 @@
  * highlight color. setIntData and setItemsData replace the whole contents of m_ListItems;
  * selectItem moves the highlight and invalidates the view; getIndexForParamName maps a text back
  * to its position. The data setters do not notify the view, so a separate notify call is needed
- * before new contents appear.
+ * before new contents appear. The row background, the highlight color and the text size default
+ * to the values used so far and can be changed through setters, which redraw the list at once.
  */
 package com.example.ogivitlib2;
 
@@ -30,6 +31,12 @@
      * out-of-range value highlights no row.
      */
     public int           m_niSelItem = 0;
+    /** Background color of the rows that are not selected; defaults to #D0F0FF. */
+    public int           m_nBackColor = Color.parseColor("#D0F0FF");
+    /** Background color of the row at m_niSelItem; defaults to #80ff80. */
+    public int           m_nSelColor  = Color.parseColor("#80ff80");
+    /** Text size in scaled pixels applied to every row; defaults to 20. */
+    public float         m_fTextSize  = 20.0f;
 
     public OgiTextAdapter(Activity i_Activ )
     {
@@ -79,12 +86,12 @@
             obView = new TextView( m_Context );
         obView.setText( sItem );
         obView.setTextAlignment( View.TEXT_ALIGNMENT_CENTER );
-        // The default background is set on every call so a reused view that was highlighted loses
+        // The ordinary background is set on every call so a reused view that was highlighted loses
         // that color; the selected row then overrides it.
-        obView.setBackgroundColor( Color.parseColor("#D0F0FF") );
-        obView.setTextSize( 20.0f );
+        obView.setBackgroundColor( m_nBackColor );
+        obView.setTextSize( m_fTextSize );
         if ( i_niPos == m_niSelItem )
-            obView.setBackgroundColor( Color.parseColor("#80ff80") );
+            obView.setBackgroundColor( m_nSelColor );
 
         return obView;
     }
@@ -109,6 +116,17 @@
     {
         m_niSelItem = i_niPos;
         // Invalidating makes the list redraw, which is how the new highlight becomes visible.
+        notifyDataSetInvalidated();
+    }
+
+    /**
+     * Changes the background of ordinary rows and of the selected row, e.g. values from
+     * Color.parseColor, and redraws the list so the new colors show at once.
+     */
+    public void setItemColors( int i_nBackColor, int i_nSelColor )
+    {
+        m_nBackColor = i_nBackColor;
+        m_nSelColor  = i_nSelColor;
         notifyDataSetInvalidated();
     }
 
@@ -149,4 +167,16 @@
         return niPos;
     }
 
+    /**
+     * Changes the text size, in scaled pixels, of every row and redraws the list; values that are
+     * not positive are ignored and keep the current size.
+     */
+    public void setItemTextSize( float i_fSize )
+    {
+        if ( i_fSize <= 0.0f )
+            return;
+        m_fTextSize = i_fSize;
+        notifyDataSetInvalidated();
+    }
+
 }
